When a request leaves out the end date, or both dates, the fiscal period helpers always fill the gap with the whole fiscal year. There is no way to ask for the current fiscal quarter, or for the quarter that contains a given start date. Reports that run quarter by quarter need the same defaulting rules, just with a three-month window that follows the configured fiscal start month, including quarters that cross a calendar year. Existing callers must keep getting exactly the fiscal-year behaviour they get today.

The helpers that build a reporting period all assume one length of period. `getFiscalDates(start, end)` has four branches. When both dates are given, they are used as given. When only the start is given, the end is the close of the fiscal year that contains it, through `getFiscalEndDate`. When neither is given, `getFiscalStartDate(LocalDate.now())` and `getFiscalEndDate` together give the current fiscal year. When only the end is given, a `ServiceException` with BAD_REQUEST is thrown. The fiscal year is anchored on the static `fiscalStartMonth`, a 1-based month.

Nothing here can answer "this quarter". A caller that wants a quarterly window has to redo the fiscal-month arithmetic on its own, which is what the helpers exist to avoid. The awkward part is the wrap-around. With `fiscalStartMonth` 4, the fourth quarter is January to March. With a start month such as 11, one quarter runs from November to January and crosses a calendar year.

I want the new behaviour to be opt-in and to follow the existing defaulting rules. The two-argument `getFiscalDates` is used by the ETB and NTB service implementations, and the tests pin its fiscal-year results. So it stays, and it delegates to a new three-argument overload with `byQuarter` false. In the overload, the flag changes only the branches that fill in a missing date. Both-dates-given still uses the dates as given. End-only still throws the same BAD_REQUEST message. With start only, the end becomes the close of the fiscal quarter that contains start. With neither, the period is the current fiscal quarter.

I considered a separate entry point such as "quarter periods only", with its own copy of the four branches. That would duplicate the validation and the end-only error, and the two could drift apart. A boolean on one method keeps the branching in one place. Each defaulting line then becomes a simple choice between the year helper and the quarter helper.

The arithmetic rests on one observation: quarters are three-month blocks counted from `fiscalStartMonth`. The number of months a date lies into its quarter is `Math.floorMod(month - fiscalStartMonth, 3)`. I use floorMod rather than `%` because the difference is negative for months before the start month, and `%` would give a negative offset there. Stepping back that many months from the first of the date's month gives the first day of the quarter. `LocalDate.minusMonths` carries the year across January without any manual adjustment. That is cleaner than the Calendar juggling in `getFiscalEndDate`, which needs the day reset and lenient month handling. I keep this in one private helper, `firstDayOfFiscalQuarter`, so the start and end helpers cannot disagree.

`getFiscalQuarterStartDate(LocalDate)` mirrors `getFiscalStartDate`. It returns `Timestamp.valueOf(...atStartOfDay())`, so it is midnight in the JVM default time zone, like the year start. `getFiscalQuarterEndDate(String)` mirrors the signature of `getFiscalEndDate`, because the start-only branch has a String in hand. It parses the string, takes the quarter's first day, adds three months and subtracts one day, and returns that day at 23:59:59 through `LocalDate.atTime`. Adding a month and then taking away a day always lands on the real last day of the month. So short months and February in leap years need no special handling, and `getActualMaximum` is not needed.

There is one deliberate difference from the year end. `getFiscalEndDate` starts from `Calendar.getInstance()` and never clears the milliseconds, so its end carries the current millisecond value. The quarter end is built from a LocalDateTime, so its nanoseconds are zero. That is the more predictable value, and it still covers the whole last day as "23:59:59". I am not changing the year end. Tests compare it only by prefix, and callers get what they get today.

I also add `getFiscalQuarter(LocalDate)`, which returns 1 to 4 as `floorMod(month - fiscalStartMonth, 12) / 3 + 1`. A quarterly report needs a label for the window it got, and this keeps the counting rule next to the window rule.

A worked example with `fiscalStartMonth` 4 and start "2026-06-10". Today, and still with `byQuarter` false, the end is 2027-03-31 23:59:59 plus the current milliseconds, because June is at or after April. With `byQuarter` true, the offset is floorMod(6 - 4, 3) = 2, so the quarter starts on 2026-04-01. The end is 2026-07-01 minus one day, which gives 2026-06-30 23:59:59.0. `getFiscalQuarter` gives 2 / 3 + 1 = 1.

A second example checks the wrap, with start "2026-02-10". The year end stays 2026-03-31 23:59:59, as the existing test expects. The quarter offset is floorMod(2 - 4, 3) = 1, so the quarter starts 2026-01-01 and ends 2026-03-31 23:59:59.0. That is quarter floorMod(-2, 12) / 3 + 1 = 10 / 3 + 1 = 4. With `fiscalStartMonth` 11 and 2026-01-15, the offset is floorMod(-10, 3) = 2. The quarter starts 2025-11-01, ends 2026-01-31, and is quarter 1.

There is one edge case I care about. `fiscalStartMonth` defaults to 0 when nobody assigns it. The year helpers then misbehave: `LocalDate.of(year, 0, 1)` throws, and the Calendar month becomes -2. The quarter helpers would not throw. Because 0 and 12 are congruent mod 3, they would quietly produce the quarters of start month 12, December to February and so on. I do not want to paper over a missing assignment in one mode only. So the field's comment still says it must be set before any fiscal method runs, and I extend that comment to say quarters are counted from it. In the neither-dates branch, the flag also switches the start helper, so a quarterly default never mixes a year start with a quarter end.

Other things to keep in step: the comment at the top of `getFiscalDates` describes the defaulting rules, so it has to name the quarter variants. The class comment says the class only converts date formats, which is already thin. I widen it to mention fiscal year and quarter periods. The BAD_REQUEST text stays identical, because a client may match on it. No new imports are needed, since `Math.floorMod` and the `java.time` calls come from classes the file already has.

Tests should pin the quarter window for a date in the first fiscal month, a mid-quarter date, and a date before the start month. They should also cover a start month whose quarter crosses New Year, such as 11 with a January date. They should check that the quarter end has zero milliseconds and falls on the true last day, for example February 2028 against 2027. `getFiscalQuarter` needs 1 for April and 4 for January with start month 4. The three-argument call with both dates, and with only an end, must behave exactly like the two-argument call. The two-argument call must keep every current fiscal-year result.

@@ -19,13 +19,14 @@
 import org.springframework.util.StringUtils;
 
 /**
- * This class will provide conversion for date format
+ * This class will provide conversion for date format, and fiscal year and fiscal quarter periods
  */
 public class DateUtils {
 
     /**
      * A 1-based month, compared with LocalDate.getMonthValue. It must be assigned before any
-     * fiscal method runs, because it is read on every call.
+     * fiscal method runs, because it is read on every call. Fiscal quarters are the three-month
+     * blocks counted from this month.
      */
     public static int fiscalStartMonth;
 
@@ -69,8 +70,23 @@
      */
     public static FiscalPeriod getFiscalDates(String start, String end) {
 
+        return getFiscalDates(start, end, false);
+    }
+
+    /**
+     * This method will return the fiscal start and end dates in TimeStamp format whether start and end dates are passed or not,
+     * filling a missing date from either the fiscal year or the fiscal quarter.
+     *
+     * @param start
+     * @param end
+     * @param byQuarter when true a missing date is taken from the fiscal quarter instead of the fiscal year
+     * @return {@link FiscalPeriod}
+     */
+    public static FiscalPeriod getFiscalDates(String start, String end, boolean byQuarter) {
+
         // Both dates are used as given. With start only, the end is the close of the fiscal year
-        // containing start. With neither, the current fiscal year is used. With end only,
+        // (or, with byQuarter, the fiscal quarter) containing start. With neither, the current
+        // fiscal year (or, with byQuarter, the current fiscal quarter) is used. With end only,
         // BAD_REQUEST is thrown.
         FiscalPeriod fp = FiscalPeriod.builder().build();
 
@@ -86,7 +102,7 @@
         } else if (!StringUtils.isEmpty(start) && StringUtils.isEmpty(end)) {
 
             Timestamp startDate = convertStringToDate(start, true);
-            Timestamp endDate = getFiscalEndDate(start);
+            Timestamp endDate = byQuarter ? getFiscalQuarterEndDate(start) : getFiscalEndDate(start);
 
             fp.setStartDate(startDate);
             fp.setEndDate(endDate);
@@ -97,8 +113,8 @@
 
             LocalDate date = LocalDate.now();
 
-            Timestamp startDate = getFiscalStartDate(date);
-            Timestamp endDate = getFiscalEndDate(date.toString());
+            Timestamp startDate = byQuarter ? getFiscalQuarterStartDate(date) : getFiscalStartDate(date);
+            Timestamp endDate = byQuarter ? getFiscalQuarterEndDate(date.toString()) : getFiscalEndDate(date.toString());
 
             fp.setStartDate(startDate);
             fp.setEndDate(endDate);
@@ -182,6 +198,49 @@
     }
 
     /**
+     * This method will return the 1-based fiscal quarter of the given local date.
+     *
+     * @param date
+     * @return the fiscal quarter, from 1 to 4
+     */
+    public static int getFiscalQuarter(LocalDate date) {
+
+        // Months elapsed since the fiscal start month, wrapped into 0..11. With fiscalStartMonth
+        // 4, any April date gives quarter 1 and any January date gives quarter 4.
+        int monthsIntoYear = Math.floorMod(date.getMonthValue() - fiscalStartMonth, 12);
+        return monthsIntoYear / 3 + 1;
+    }
+
+    /**
+     * This method will return the fiscal quarter start for the given local date.
+     *
+     * @param date
+     * @return {@link Timestamp} for the first day of the fiscal quarter containing date.
+     */
+    public static Timestamp getFiscalQuarterStartDate(LocalDate date) {
+
+        // With fiscalStartMonth 4, any June date gives 1 April and any February date gives
+        // 1 January of the same year. Midnight in the JVM default time zone.
+        return Timestamp.valueOf(firstDayOfFiscalQuarter(date).atStartOfDay());
+    }
+
+    /**
+     * This method will return the fiscal quarter end date for a given start date.
+     *
+     * @param startDate
+     * @return {@link Timestamp} for the last day of the fiscal quarter containing startDate.
+     */
+    public static Timestamp getFiscalQuarterEndDate(String startDate) {
+
+        // The end is the last day of the third month of the quarter, at 23:59:59 with zero
+        // milliseconds. With fiscalStartMonth 4, a June start ends on 30 June and a February
+        // start ends on 31 March of the same year.
+        LocalDate lastDay = firstDayOfFiscalQuarter(LocalDate.parse(startDate)).plusMonths(3).minusDays(1);
+
+        return Timestamp.valueOf(lastDay.atTime(23, 59, 59));
+    }
+
+    /**
      * This method will convert a Timestamp to an XMLCalendar date.
      *
      * @param date
@@ -203,4 +262,19 @@
             return null;
         }
     }
+
+    /**
+     * This method will return the first day of the fiscal quarter containing the given date.
+     *
+     * @param date
+     * @return {@link LocalDate} of the quarter start
+     */
+    private static LocalDate firstDayOfFiscalQuarter(LocalDate date) {
+
+        // Months since the quarter began, wrapped into 0..2 even for months before
+        // fiscalStartMonth. Stepping back from the first of the month carries the year when the
+        // quarter started in the previous calendar year.
+        int monthsIntoQuarter = Math.floorMod(date.getMonthValue() - fiscalStartMonth, 3);
+        return date.withDayOfMonth(1).minusMonths(monthsIntoQuarter);
+    }
 }
